The image dialog offers one button, and pressing it always counts as a confirmation. A user who wants to decline has nothing to press and has to rely on the window's own dismissal, which is easy to miss when the message asks a real question. Callers should be able to supply a label for a second, less prominent button beside the confirm button, and pressing it should report false, the same as dismissing the window. Without such a label the dialog must look and behave as it does today, and existing calls must keep compiling.

The callback already carries two outcomes. It gets false when the dialog window asks to be dismissed and true from the button's lambda. On screen, though, only the second outcome has a control: a single BelvaTraButton whose lambda calls onDismissRequest(true). For a plain notice that is enough. For a message that asks something, the negative answer exists in the contract but has no visible way to be given.

What is needed is a control for an answer the dialog can already report, so I leave the callback type alone. A second lambda for declining would split one result across two callbacks and work against the single-callback idea the header comment describes. A nullable label is enough: when it is present there is a second button, when it is null there is none, and the button calls onDismissRequest(false). A caller therefore handles declining and window dismissal in the same branch. The cost is that it cannot distinguish them, which I accept because false already means "not confirmed".

The awkward part is where the label goes in the signature. The callback is the last parameter, so trailing lambda calls depend on it staying last, and putting a string after it would break them. Putting a defaulted string before it keeps trailing lambdas working, but breaks any call that passes all five arguments by position. I avoid both by keeping the five-parameter function exactly as callers know it and letting it forward to a six-parameter overload with a null dismiss label. In the overload the label has no default. That matters for resolution: a call that omits it can only match the old signature, so nothing becomes ambiguous, and passing it is what selects the new form.

For the look, two BelvaTraButtons side by side would give both answers the same weight. A TextButton from material3, which the file already uses for Text, is the quieter choice and leaves the confirm button dominant. I put it on the left with the confirm button on the right. Both go in one Row, so the outer Column still spaces three children, as its header comment says, and the second button takes no extra line of its own beneath the message.

Width needs some care. The confirm button asks for 150dp, and a long dismiss label measured first could squeeze it. Giving only the dismiss button a weight makes the Row measure the confirm button first. If the column offers 296dp, the confirm button takes 150dp, the gap takes 8dp and the dismiss button may use up to 138dp. With fill set to false a short label stays at its natural width, so the pair remains centred as a group instead of stretching. A label too long for its share wraps, which makes the row taller; very long labels are a poor fit here, and short ones are what I expect callers to use.

As an example, take txtBtn "Delete" with a dismiss label of "Cancel". The present function has no place for "Cancel" at all; it shows only "Delete", and pressing that reports true. In the new form both labels appear, "Cancel" reports false and "Delete" reports true. With only "Delete" given through the existing signature, the dismiss label is null, the Row holds just the 150dp button, spacedBy adds no gap around a single child, and the Column centres it as before.

The fallback of a null txtBtn to "OK" stays with the confirm button, and its comment moves along with it. The dismiss label gets no such fallback, because null there means that no button is wanted. The header comment does have to change, since it speaks of one button and ties false to the window alone. The dialog still does not hide itself: the caller has to stop composing it after either answer.

A Compose UI test should pin three things: that the old signature shows a single button which reports true, that a supplied dismiss label appears and reports false exactly once when clicked, and that the confirm button still reports true while both are present. A check with a long dismiss label, asserting that the confirm button keeps its 150dp, would guard the weighting.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with an image, a centred message and one button, and reports how it closed
- * through a single callback. The callback gets false when the dialog window asks to be dismissed
- * and true from the button's lambda, so callers can tell a confirmation from a dismissal. A Card
+ * Shows a modal dialog with an image, a centred message and a confirm button, plus a dismiss
+ * button when the caller gives it a label, and reports how it closed through a single callback.
+ * The callback gets false when the dialog window asks to be dismissed or the dismiss button is
+ * pressed, and true from the confirm button, so callers can tell the two apart. A Card
  * holds a Column that spaces the three children. The caller controls visibility and must stop
  * composing this to hide it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,21 @@
 import androidx.compose.ui.window.DialogProperties
 import com.belvatra.md.designsystem.components.BelvaTraButton
 
+@Composable
+fun DialogWithImage(
+    textMsg: String,
+    painter: Painter,
+    imageDescription: String? = "",
+    txtBtn: String? = "OK",
+    onDismissRequest: (Boolean) -> Unit
+) {
+    DialogWithImage(
+        textMsg, painter, imageDescription, txtBtn,
+        txtDismissBtn = null, onDismissRequest = onDismissRequest
+    )
+}
+
+// txtDismissBtn has no default, so calls that omit it always resolve to the overload above.
 @Suppress("LongMethod")
 @Composable
 fun DialogWithImage(
@@ -44,6 +62,7 @@
     painter: Painter,
     imageDescription: String? = "",
     txtBtn: String? = "OK",
+    txtDismissBtn: String?,
     onDismissRequest: (Boolean) -> Unit
 ) {
     // Turning off the platform default width lets the Card's fillMaxWidth span the window, minus
@@ -102,13 +121,28 @@
                     )
                 )
 
-                // If a caller passes null for txtBtn, the label still falls back to OK here,
-                // because the parameter default applies only when the argument is omitted.
-                BelvaTraButton(
-                    modifier = Modifier.width(150.dp),
-                    text = txtBtn ?: "OK"
+                // Only the dismiss button is weighted, so the confirm button gets its 150dp first
+                // and a long dismiss label wraps in what is left.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    onDismissRequest(true)
+                    if (txtDismissBtn != null) {
+                        TextButton(
+                            onClick = { onDismissRequest(false) },
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            Text(text = txtDismissBtn, textAlign = TextAlign.Center)
+                        }
+                    }
+                    // If a caller passes null for txtBtn, the label still falls back to OK here,
+                    // because the parameter default applies only when the argument is omitted.
+                    BelvaTraButton(
+                        modifier = Modifier.width(150.dp),
+                        text = txtBtn ?: "OK"
+                    ) {
+                        onDismissRequest(true)
+                    }
                 }
 
             }
